Saving a downloaded app style is unreliable when replies come close together. Each use case instance has its own save thread, and every save reads the shared style, which a later reply may be changing at that moment. SQLite can end up with a mix of two styles, or with one style under another reply's lastUpdated stamp, and a save that fails halfway can leave partly written tables. We want the database to hold one complete style matching its stamp: the newest wins, outdated saves are dropped, and a failed or dropped save leaves the previous database and stamp untouched. Callers must still get their result without waiting for a save.

The present code applies a reply to the shared store on the emitting thread and then submits a task to databaseThreadService. That task opens the database, calls appStyle.save(db) and writes the reply's lastUpdated string to SharedPreferences. The stamp comes from the reply the task captured, but the content comes from whatever appStyle holds when the task finally runs. Nothing ties the two together, and that is the root of the problem.

The second cause is the executor. It is an instance field, and its comment promises ordering only for saves queued by repeated calls on one instance. UseCaseFactory2 builds a UCAppStyleGet with new, and AppComponentImpl holds a Provider of it, so more than one instance can probably exist in a process. Two instances mean two threads writing the same tables and the same two preferences with no order between them.

To make it concrete, say the stored stamp is "S" and two replies arrive with stamps "A" and "B", in that order, on two different instances. Under the present lines both tasks run at once. If B is applied before the first task reads the store, both tasks save B's content, and whichever finishes last decides the stamp. When the first task is last, the preferences say "A" while the database holds B.

That outcome costs at least a needless download, since UCAppStyleCheckUpdate compares the stamp to decide on reuse. The worse case is the one where the first task reads part of the store before B is applied and part after it, and its writes land between those of the second task. The database can then hold rows from both styles under the stamp "B", and the next check has no reason to distrust them.

A single instance has a milder form of this. If B is applied while A's save is running, that save can write a mixture and stamp it "A". B's own save follows on the same thread and repairs it, but only if the process lives long enough and the second save does not throw. A save that throws halfway is similar: the old stamp stays, as the comment above the preferences write intends, but the tables under it may already be partly replaced.

The first part of the answer is one executor for all instances. Making databaseThreadService static keeps its name and its package visibility, so any code in the package that reaches it through an instance still compiles. It also stops each instance that saves something from keeping a thread of its own. It does not solve the mixture by itself, because the store is changed on the emitting thread, not on the executor.

For that I number the replies as they are applied. A counter shared by all instances goes up just before appStyle.applyResult runs, and the task carries its number. If the counter has moved on by the time the task starts, a newer reply has been applied or is being applied, and there is no point in opening the database for the older one. If it moves while appStyle.save(db) is reading, the rows just written cannot be trusted and must not be kept.

Raising the counter and applying the result have to happen under one lock. Without it, one thread could take number 1, another take 2 and apply its style, and then the first could apply over it. The store would hold the first style while the counter said 2, and the second task would stamp the wrong content. The raise has to come before the apply, too: if it came after, a save could read a half-changed store, check the counter and find nothing wrong.

I considered holding that same lock for the whole save, which would rule out mixed reads directly. The price is that the emitting thread would wait for SQLite whenever a save is in progress, and requestRaw is meant to return true without waiting on a save. Checking afterwards and discarding keeps the emitting thread free; the lock only ever covers the in-memory apply. Saving straight from the reply would be another way out, but the store's save takes only the database, so that would mean changing a different class.

Discarding needs a transaction. I open one around appStyle.save(db), check the counter again after it returns, and mark the transaction successful only if the number is still the latest. Otherwise the finally clause ends it and everything rolls back. The same path covers a save that throws: the rollback happens first, then the existing catch logs the same message. If the store's save opens a transaction of its own, Android nests it and the outer one decides. I still have to check that save does not close the database it is given, because ending the transaction would then fail.

With the new lines the example goes like this. A gets number 1 and B gets number 2. If B arrives before the first task starts, that task sees 2, returns and touches neither tables nor preferences. If B arrives during the first save, the second check sees 2 and rolls back, so the database still holds the old style under "S". The second task then runs on the same thread, commits B and stores "B" with version 4. With only one reply, the number matches at both checks and the save and stamp go through as they do today.

A few edges deserve thought. Tasks may be submitted in the opposite order to their numbers, since submission happens outside the lock; then the later reply saves first and the earlier one is dropped, which is right. If applyResult throws, the exception still reaches the Single, but the counter has already moved, so an older save that is pending is dropped. That is what I want, because the store may be half changed by then. The stamp is written after the commit, so a process that dies between the two leaves a new style under an old stamp. That one remaining mismatch leads at worst to another download.

The preference keys, the version number 4 and the database content stay as they are, so saved data from earlier runs remains usable. The comments need care, though. The header speaks of a private executor and of stamping after any save that does not throw, and the field comment speaks of one thread per instance. All of that becomes untrue, and the header should also say that a dropped save is not reported to the caller.

Tests should pin the interleavings rather than the happy path alone. Blocking the executor with a task, applying two replies through two instances and then releasing it should give exactly one call to save and the stamp "B". A store whose save triggers a second reply before returning should show the first transaction rolled back and the stamp "A" never written. A save that throws after writing a row should leave the earlier rows and the stamp "S" in place. In each case the Single should emit true while the executor is still blocked.

@@ -1,10 +1,12 @@
 /*
  * Downloads the full app style for constants.businessId, applies it to the shared AppStyleStore
- * straight away, then saves it to SQLite on a private single-thread executor. After a save that
- * does not throw, it stores the reply's lastUpdated stamp and version 4 in default
+ * straight away, then saves it to SQLite on a single-thread executor shared by all instances.
+ * Replies are numbered as they are applied. Each save is one transaction, and it is dropped when
+ * a newer reply has been applied meanwhile, because that reply queues a save of its own. After a
+ * save has been committed, it stores the reply's lastUpdated stamp and version 4 in default
  * SharedPreferences. UCAppStyleCheckUpdate compares these two values to decide whether to reuse
  * the database. The Single emits true once the style is applied in memory, without waiting for the
- * save.
+ * save. A dropped or failed save is not reported to the caller.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,10 @@
 
 public final class UCAppStyleGet extends UseCase<Void, Boolean> {
     /**
-     * One thread per instance, so saves queued by repeated calls run one after another in the
-     * order submitted.
-     */
-    final ExecutorService databaseThreadService = Executors.newSingleThreadExecutor();
+     * One thread for all instances, so saves run one after another in the order submitted,
+     * whichever instance received the reply.
+     */
+    static final ExecutorService databaseThreadService = Executors.newSingleThreadExecutor();
 
     @Inject
     WhitelabelApp app;
@@ -42,6 +45,16 @@
 
     @Inject
     StyleDatabaseHelper dbHelper;
+
+    /**
+     * Held while a reply is numbered and applied, never during database work.
+     */
+    private static final Object applyLock = new Object();
+
+    /**
+     * Number of the reply applied last by any instance. Raised only under applyLock, read freely.
+     */
+    private static final AtomicInteger lastAppliedNumber = new AtomicInteger();
 
     public UCAppStyleGet(UseCaseDependencies dependencies) {
         super(dependencies, "getAppStyle.json");
@@ -66,30 +79,11 @@
                     if (response.result.status) {
                         // Done on the emitting thread before the save is queued, so memory holds
                         // the new style even if saving later fails.
-                        appStyle.applyResult(response.result, constants);
+                        final int number = applyToMemory(response.result);
 
                         // persist the style in the background
-                        databaseThreadService.submit(() -> {
-                            // The task keeps the response, so the stamp written below is the one
-                            // from this reply.
-                            try {
-                                // Opened on the executor thread, keeping database work off the
-                                // thread that emitted the reply.
-                                final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                appStyle.save(db);
-                                // Written only after save returns, so a failed save leaves the old
-                                // stamp and version in place and the next check refetches; apply()
-                                // writes to disk asynchronously.
-                                PreferenceManager.getDefaultSharedPreferences(app).edit()
-                                        .putString("styleLastUpdated", response.result.lastUpdated)
-                                        .putInt("styleLastDatabaseVersion", 4)
-                                        .apply();
-                            } catch (Exception e) {
-                                // The failure is only logged and never reaches the Single, which
-                                // does not wait for this task.
-                                timber.log.Timber.e(e, "writing to sqlite database failed!");
-                            }
-                        });
+                        databaseThreadService.submit(
+                                () -> saveToDatabase(number, response.result.lastUpdated));
                         // Returned right after queueing, without waiting on the save.
                         return true;
                     } else {
@@ -98,6 +92,59 @@
                 });
     }
 
+    /**
+     * Applies the result to the shared store and returns the number given to it. Both happen under
+     * one lock, so the highest number always belongs to the style applied last.
+     */
+    private int applyToMemory(Result result) {
+        synchronized (applyLock) {
+            // Raised before the store changes, so a save that reads the store during the change
+            // finds itself superseded afterwards.
+            final int number = lastAppliedNumber.incrementAndGet();
+            appStyle.applyResult(result, constants);
+            return number;
+        }
+    }
+
+    private static boolean isSuperseded(int number) {
+        return number != lastAppliedNumber.get();
+    }
+
+    /**
+     * Saves the store and its stamp, unless a newer reply than the given one has been applied.
+     * Runs on databaseThreadService, keeping database work off the thread that emitted the reply.
+     */
+    private void saveToDatabase(int number, String lastUpdated) {
+        if (isSuperseded(number)) {
+            return;
+        }
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                appStyle.save(db);
+                if (isSuperseded(number)) {
+                    // The store changed while it was being read, so the rows may mix two styles.
+                    // Leaving without marking success rolls them back.
+                    return;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Written only after the commit, so a failed or dropped save leaves the old stamp and
+            // version in place; apply() writes to disk asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("styleLastUpdated", lastUpdated)
+                    .putInt("styleLastDatabaseVersion", 4)
+                    .apply();
+        } catch (Exception e) {
+            // The failure is only logged and never reaches the Single, which does not wait for
+            // this task.
+            timber.log.Timber.e(e, "writing to sqlite database failed!");
+        }
+    }
+
     public static final class Request {
         public int businessId;
         public int staticData;
@@ -111,6 +158,9 @@
      * Passed whole to appStyle.applyResult together with constants.
      */
     public static final class Result extends BaseResult {
+        /**
+         * Stored as the stamp of the saved style once that style has been committed.
+         */
         public String lastUpdated;
 
         public JColour colours[];
